When the artist catalog fails to load, the log has only a bare stack trace that does not say whether the artists or the regions failed. A catalog that loads with an empty section logs nothing, and a cancelled load looks like a failure. Make the log tell these outcomes apart, including a short line for successful loads, so that incomplete screens can be diagnosed. The displayed list must not change.

`update()` builds the whole list inside one `try`, and its only diagnostic is `e.printStackTrace()` in the `catch`. Both `artist()` and `region()` run inside that block, so the catch does not know which of them threw, and the output carries no tag or message of its own. An empty result is quieter still: `addAll` accepts an empty list, `postValue` runs, and the screen gets a header with no rows under it while the log stays silent.

I keep the single `try` and record progress in a local `step`, which starts as "popular artists" and becomes "regions" just before `region()` is called. Wrapping each fetch in its own `try` would also identify the culprit, but it would invite posting half a list, whereas today a failure in either fetch skips `postValue` altogether. Holding the two results in `artists` and `regions` lets me log their sizes. An empty section is a warning and a complete load is a debug line. Fewer than six artists is not a warning, because the comment above the adds says "up to six", but the count still appears in the message.

Cancellation needs separate treatment. The load runs in `viewModelScope`, so clearing the view model mid-load makes the suspended fetch throw `CancellationException`, which `catch (e: Exception)` prints like any fault. I catch it first and write one debug line without a stack trace. It is still not rethrown, so that part of the control flow stays as it is. A timeout from `withTimeout` is also a `CancellationException`, so I put the exception text in that line too. The other trap is that Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the commonest failure here, so the error message includes the exception itself as well as passing it as the throwable.

Suppose `artist()` throws `UnknownHostException`. Today a stack trace appears with no mention of the step. With the new code, an error tagged `ArtistCatalog` begins "Catalog load failed while loading popular artists, previous value kept:" and ends with the exception. Now suppose six artists and no regions come back. Today eight rows are posted, two headers and six artists, and nothing is logged. With the new code the same eight rows are posted, after the warning "Catalog loaded with an empty section: 6 artists, 0 regions".

The header comment says that exceptions are printed, so it has to describe the new logging. The constructor keeps its parameters, so the Dagger factory that creates this view model is unaffected. A test should pin down the step named when each fetch throws, the warning for an empty section, the debug level for cancellation, and the unchanged row order. Local unit tests need `android.util.Log` stubbed or default return values enabled, because otherwise the log calls themselves throw.

@@ -2,11 +2,13 @@
  * Supplies a search screen with one flat list that mixes section headers, a few artist profiles
  * and a list of regions. An inner LiveData starts loading as soon as it is constructed. Each load
  * runs in the view model's coroutine scope, fetches artists and then regions on the IO dispatcher,
- * and posts the combined list. Any exception during a load is printed, and the previous value
- * stays in place.
+ * and posts the combined list. Any exception during a load is logged with the step it interrupted,
+ * and the previous value stays in place. A finished load logs its row counts, as a warning when a
+ * section came back empty.
  */
 package com.ralvolin.moov.fragment.search.catalog
 
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -23,11 +25,14 @@
 import com.ralvolin.moov.search.model.RegionM
 import com.ralvolin.moov.search.model.ResponseMetadata
 import com.ralvolin.moov.search.model.SectionM
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+private const val LOG_TAG = "ArtistCatalog"
 
 class ArtistCatalogViewModel @Inject constructor(app: App,
     private val regionArtistAPI: RegionArtistAPI, private val artistListAPI: ArtistListAPI) : AndroidViewModel(app) {
@@ -49,17 +54,34 @@
         @Synchronized
         fun update() : Job {
             return viewModelScope.launch {
+                // Names the part being loaded, so that a failure can be traced to one request.
+                var step = "popular artists"
                 try {
                     val regionArtistAndProfiles = ArrayList<BaseM>()
                     // The order of these adds sets the rows: a header, up to six artists, a second
                     // header, then the regions.
                     regionArtistAndProfiles.add(SectionM(R.string.search_popular_artist, viewType = SearchViewType.SECTION_HEADER_ARTIST_CATALOG))
-                    regionArtistAndProfiles.addAll(artist())
+                    val artists = artist()
+                    regionArtistAndProfiles.addAll(artists)
                     regionArtistAndProfiles.add(SectionM(R.string.search_browse_by, viewType = SearchViewType.SECTION_HEADER_ARTIST_CATALOG))
-                    regionArtistAndProfiles.addAll(region())
+                    step = "regions"
+                    val regions = region()
+                    regionArtistAndProfiles.addAll(regions)
+
+                    val counts = "${artists.size} artists, ${regions.size} regions"
+                    if (artists.isEmpty() || regions.isEmpty()) {
+                        Log.w(LOG_TAG, "Catalog loaded with an empty section: $counts")
+                    } else {
+                        Log.d(LOG_TAG, "Catalog loaded: $counts")
+                    }
                     postValue(regionArtistAndProfiles)
+                } catch (e: CancellationException) {
+                    // Expected when the view model is cleared during a load.
+                    Log.d(LOG_TAG, "Catalog load cancelled while loading $step: $e")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Log drops the stack trace of an UnknownHostException, so the message names
+                    // the exception as well.
+                    Log.e(LOG_TAG, "Catalog load failed while loading $step, previous value kept: $e", e)
                 }
             }
         }
